A filled set of download parameters carries several boundary texts, any of which may be null or blank, and it offers no way to ask which are really there. Whoever exports the shapes has to test each one separately. Let callers get just the filled-in boundaries, each identified by its field name and in a fixed order, while existing accessors and stored values stay as they are.

The class carries five boundary texts: boundary, shape, gzcShape, jbntShape and redLine. setParams copies what the source record holds, as in this.shape = item.getBoundBoundary(), with no check on the value. A project without a bound boundary therefore leaves shape null, and an empty column leaves it as an empty string. That is reasonable for a plain carrier, but it means the question of which shapes there are to draw has to be answered outside, one field at a time, with the same null and blank test each time.

I want the object to answer that itself, since it already knows its own boundary fields. A new method, presentBoundaries, returns a map from field name to text holding only the filled entries. A bare list of texts would be shorter, but the caller would lose track of which polygon is the red line and which is the work area, and an export needs that to label its output. I use a LinkedHashMap so the order is always boundary, shape, gzcShape, jbntShape, redLine, which keeps exported layers in a predictable sequence.

The alternative of cleaning values inside setParams, turning blanks into null, does not appeal to me. It would change what the existing getters return, and it would miss texts set afterwards through the single setters. Reading the fields at call time covers both routes. I also avoid a get prefix on purpose: the object is probably turned into JSON somewhere, and a bean-style getter would quietly add a property there.

Take a history record whose bound boundary is "POLYGON ((0 0, 1 0, 1 1, 0 0))", whose red line is "" and whose other boundary columns are null. Today the caller gets exactly those values back from separate getters and has to sort them out. With the new method the result is a map with the single key shape and that polygon text. If the red line is "  " instead, it is still left out, because the test trims before checking for emptiness. The trimming serves only that test: a text with leading spaces that does hold a polygon goes into the map unaltered. When all five are null or blank the map is empty, never null, so a caller can use isEmpty to decide there is nothing to export.

The method does not judge whether a text is valid geometry; something like "POLYGON EMPTY" counts as present, and parsing belongs to whoever builds the file. Each call makes a fresh map, so altering the result does not touch the object. A test should pin down the key order with all five filled, the omission of null, empty and whitespace-only texts, the empty map for a new object, and that a value changed through a setter after setParams shows up in the next call.

@@ -11,6 +11,9 @@
 import com.garralin.landteam.landcloud.model.pub.entity.TaskBizProject;
 import com.garralin.landteam.landcloud.model.pub.entity.TbBizProjectHistory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadShapParams {
     private String xzqdm;
     private String name;
@@ -186,4 +189,29 @@
         this.shape = item.getBoundBoundary();
         this.bizId = item.getBizId();
     }
+
+    /**
+     * Collects the boundary texts that are filled in, keyed by field name, always in the order
+     * boundary, shape, gzcShape, jbntShape, redLine. Null and blank texts are left out, so an
+     * empty map means there is nothing to export. The texts are passed on unaltered and are not
+     * checked for valid geometry.
+     *
+     * Each call builds a new map from the current field values. The name has no get prefix so
+     * that the map does not become a bean property of this class.
+     */
+    public Map<String, String> presentBoundaries() {
+        Map<String, String> result = new LinkedHashMap<>();
+        putIfFilled(result, "boundary", boundary);
+        putIfFilled(result, "shape", shape);
+        putIfFilled(result, "gzcShape", gzcShape);
+        putIfFilled(result, "jbntShape", jbntShape);
+        putIfFilled(result, "redLine", redLine);
+        return result;
+    }
+
+    private static void putIfFilled(Map<String, String> target, String fieldName, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.put(fieldName, text);
+        }
+    }
 }
